The search keypad can only be worked by moving the D-pad onto a key and pressing OK. Most TV remotes have their own number keys, and many have delete or clear keys, but pressing them on the search screen types nothing. This happens whether focus is on the grid or inside the letter popup. Finding "ab5" takes several D-pad moves per character when one key press should do.

The remote's digit keys, including numpad digits, should type their digit straight into the search field. The remote's delete and clear keys should behave like the on-screen 删除 and 清空 keys. This should work both on the grid and while the letter popup is open, and holding a digit key should type it only once.

Today every edit to the search field goes through a click on one of the twelve KeyButton views. The KeyClickListener compares the clicked key's label against "清空", "删除", "1" and "0". It clears the field, drops the last character, or appends the digit. For any other key it opens the popup. The only other key handling is the OnKeyListener on the popup's children. That listener reacts to BACK, ENTER and DPAD_CENTER and returns false for everything else. So a number, DEL or CLEAR key from the remote is consumed nowhere in this class.

On the grid the focused child is a plain KeyButton view with a click listener. It has no key handling of its own. A digit key press therefore probably passes through the grid unhandled and ends at the activity, and the field does not change. Inside the popup, the same press hits the default branch of the switch and returns false, so again nothing is typed.

I want the keyboard itself to understand these keys, not the activity. The activity only calls setupWithEditTextView and focusFirstKey, and the keypad is the class that knows which field it types into. Overriding onKeyDown on the GridView looks tempting, but it would not work reliably. When a child holds focus, the ViewGroup hands the event to the focused child, and an unhandled event bubbles up to the window and activity, not to the parent's onKeyDown. Overriding dispatchKeyEvent on SearchKeyBoard catches the event on its way down to whichever key is focused. That is exactly the case where the grid "has focus" in the user's sense. Events for the search EditText never pass through the grid, so typing on a real keyboard into the field is not affected.

The popup is a separate window, so the grid's dispatchKeyEvent never sees its keys. There the existing OnKeyListener on each entry is the natural place. It already filters for ACTION_DOWN and switches on keyCode. I extend it by checking for a digit before the switch and by adding cases for DEL and CLEAR. BACK, ENTER and centre keep their current meaning. D-pad moves still fall to the default branch and return false, so focus moves between entries as before, and the comment saying so stays true.

The clear and delete logic now has to run from three places: the click listener, the grid's key dispatch and the popup listener. So I move it into small private methods on SearchKeyBoard, namely clearInput, deleteLastChar and appendText. The click branches then call them. deleteLastChar keeps the exact behaviour of the old inline code. It reads the text and, if it is not empty, sets it to the substring without the last character, so "abc" becomes "ab" and an empty field stays untouched. The comment explaining that moves with the code. While I am there, the two Chinese labels are compared in one place and declared in another. I give them the constants LABEL_CLEAR and LABEL_DELETE and use those both in createKeys and in the click listener. The visible labels stay character for character the same.

Turning a key code into a digit needs a helper, digitOf. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the base code gives the digit for either range. Any other code gives null, which tells the callers this is not a number key. It is static because it touches no state, and the inner listener classes can call it directly.

Key repeat needs a decision. Holding a key produces a stream of ACTION_DOWN events with a rising repeat count. For digits and CLEAR I act only when getRepeatCount() is 0, so a long press types one "5", not a row of them. I still return true for the repeats so they do not leak to the activity. For DEL, I let repeats through on purpose. Holding delete to erase the query character by character is what people expect from a text field.

Inside the popup, a digit should behave as it does on the grid and type the digit. It should also close the popup, because the user has clearly chosen something else than browsing the letters. Doing this through dismissPopup keeps the rule that focus goes back to the key that opened the popup. DEL and CLEAR in the popup edit the field but leave the popup open. They are corrections, not a choice, and the user is probably still about to pick a letter. When a repeated digit arrives after the popup has already closed, the repeat-count check means nothing more is appended.

A guard is needed in the grid path. The class header says setupWithEditTextView must be called before any key is clicked. Key events, however, can reach the grid as soon as it is focused, and that is not tied to a click. If inputField is still null, dispatchKeyEvent skips the new handling and defers to super, so the grid behaves exactly as it does today. The popup needs no such check. It can only open from a click, and clicks already assume the field is attached. I also update the header comment so it describes the remote keys alongside the on-screen ones.

Only ACTION_DOWN events are handled on the grid. The matching ACTION_UP goes on to super and then to the focused KeyButton. That view has a click listener, but a click there comes from the centre or enter key, not from digits. So the ACTION_UP of a digit key does not fire a click.

Take an example. The field holds "ab", focus is on key "5" in the grid, and the user presses 5 on the remote. Today the event passes through unhandled and the field stays "ab". With the new code digitOf returns "5", the repeat count is 0, appendText runs and the field becomes "ab5". Pressing the remote's DEL next gives "ab" again. Pressing CLEAR gives an empty field, as tapping 清空 would.

A second example: the user clicks key 7, so the popup shows "7", "P", "Q", "R", "S", and the field holds "ab". Pressing DEL on the remote today reaches the default branch, returns false, and nothing changes. Now the field becomes "a" and the popup stays open. Pressing 3 then appends "3", giving "a3", closes the popup and puts focus back on key 7. Pressing OK on "Q" instead would still append "Q" through appendKeyText, exactly as before.

The click path keeps its observable behaviour. Clear still calls setText(null), delete still trims one character, and 1 and 0 still append their label. The popup is still built once, refilled and shown at the top-left. focusFirstKey, setupWithEditTextView and the constructor are untouched, so the activity's calls compile and behave as now.

Tests should check several things. Digit key codes from both the top row and the numpad append the right digit when a grid key is focused. A repeated digit appends once, and a repeated DEL keeps deleting. DEL on an empty field leaves it empty. With no EditText attached, digit keys are ignored without a crash. In the popup, a digit appends, dismisses the popup and returns focus to the opening key. DEL and CLEAR edit the field while the popup stays showing, and BACK and enter keep their old behaviour.

@@ -5,6 +5,9 @@
  * button's cached view with a click listener. Clear, delete, 1 and 0 act on the field directly.
  * Other digits open a PopupWindow listing the digit and its letters: enter or centre appends the
  * focused entry, and back closes the popup. Closing returns focus to the key that opened it.
+ * Remote digit keys (top row or numpad) type their digit at once, and DEL and CLEAR act like the
+ * delete and clear keys. This works both on the grid and inside the popup, where a digit also
+ * closes the popup. On the grid these keys are ignored until an EditText is attached.
  */
 package com.evtalor.tv.threebears.view.keyboard;
 
@@ -36,6 +39,11 @@
 
     private static final String TAG = "SearchKeyBoard";
 
+    // 清空/删除按键的标签, 建键和点击判断共用
+    private static final String LABEL_CLEAR = "清空";
+
+    private static final String LABEL_DELETE = "删除";
+
     private EditText inputField;
 
     private KeyButtonAdapter adapter;
@@ -76,6 +84,48 @@
      */
     public void setupWithEditTextView (EditText editText) {
         this.inputField = editText;
+    }
+
+    /**
+     * 清空输入框
+     */
+    private void clearInput() {
+        inputField.setText(null);
+    }
+
+    /**
+     * 删除输入框最后一个字符
+     */
+    private void deleteLastChar() {
+        String key = inputField.getText().toString();
+        if (!TextUtils.isEmpty(key)) {
+            // Drops the last character, so "abc" becomes "ab". An empty field is left
+            // untouched.
+            inputField.setText(key.substring(0, key.length() - 1));
+        }
+    }
+
+    /**
+     * 向输入框追加文字
+     * @param text 文字内容
+     */
+    private void appendText(CharSequence text) {
+        inputField.append(text);
+    }
+
+    /**
+     * 遥控器数字键转成对应的数字, 主键盘和小键盘的数字都支持, 非数字键返回 null
+     * @param keyCode 按键码
+     * @return 数字文字或 null
+     */
+    private static String digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     private void createKeys() {
@@ -93,9 +143,9 @@
                 new KeyButton(this, new KeyWord("8","TUV")),
                 new KeyButton(this, new KeyWord("9","WXYZ")),
 
-                new KeyButton(this, new KeyWord("清空", null)),
+                new KeyButton(this, new KeyWord(LABEL_CLEAR, null)),
                 new KeyButton(this, new KeyWord("0", null)),
-                new KeyButton(this, new KeyWord("删除", null))
+                new KeyButton(this, new KeyWord(LABEL_DELETE, null))
         };
     }
 
@@ -130,18 +180,13 @@
             public void onClick(final View view) {
                 String label = adapter.getItem(position).getWord().getLabel();
 
-                if ("清空".equals(label)) {
-                    inputField.setText(null);
-                } else if ("删除".equals(label)) {
-                    String key = inputField.getText().toString();
-                    if (!TextUtils.isEmpty(key)) {
-                        // Drops the last character, so "abc" becomes "ab". An empty field is left
-                        // untouched.
-                        inputField.setText(key.substring(0, key.length() - 1));
-                    }
+                if (LABEL_CLEAR.equals(label)) {
+                    clearInput();
+                } else if (LABEL_DELETE.equals(label)) {
+                    deleteLastChar();
                 } else if ("1".equals(label) || "0".equals(label)) {
                     // Keys 1 and 0 skip the popup and type their digit straight away.
-                    inputField.append(label);
+                    appendText(label);
                 } else {
                     // The key is remembered so dismissPopup can give focus back to it. Clearing
                     // its focus first keeps it from holding focus while the popup is shown.
@@ -190,9 +235,31 @@
                             }
 
                             Logger.debug(TAG, "onKey: " + keyCode + ( " back=" + KeyEvent.KEYCODE_BACK ) + (" enter=" + KeyEvent.KEYCODE_ENTER));
+
+                            // A remote digit types itself and closes the popup. Held keys type
+                            // only once.
+                            String digit = digitOf(keyCode);
+                            if (digit != null) {
+                                if (event.getRepeatCount() == 0) {
+                                    appendText(digit);
+                                    dismissPopup();
+                                }
+                                return true;
+                            }
+
                             switch (keyCode) {
                                 case KeyEvent.KEYCODE_BACK:
                                     dismissPopup();
+                                    return true;
+                                // Delete and clear edit the field but keep the popup open, so a
+                                // letter can still be picked afterwards.
+                                case KeyEvent.KEYCODE_DEL:
+                                    deleteLastChar();
+                                    return true;
+                                case KeyEvent.KEYCODE_CLEAR:
+                                    if (event.getRepeatCount() == 0) {
+                                        clearInput();
+                                    }
                                     return true;
                                 case KeyEvent.KEYCODE_ENTER:
                                 case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -252,6 +319,49 @@
     }
 
     /**
+     * 遥控器按键直接输入: 焦点在键盘上时, 事件先经过这里再交给获焦的按键.
+     * Digits append themselves, DEL drops the last character and CLEAR empties the field. Before an
+     * EditText is attached, every key is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (inputField != null && event.getAction() == KeyEvent.ACTION_DOWN && handleRemoteKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 处理遥控器的数字键/删除键/清空键
+     * @param event 按下事件
+     * @return 是否已处理
+     */
+    private boolean handleRemoteKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = digitOf(keyCode);
+        if (digit != null) {
+            // Held digit keys type only once. The repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                appendText(digit);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats are allowed so holding delete keeps erasing.
+                deleteLastChar();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                if (event.getRepeatCount() == 0) {
+                    clearInput();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Index 4 is key "5", the centre of the 3×3 digit grid. With four or fewer items the first key
      * is used instead. createView returns the cached view, so the grid's own child takes focus.
      */
